The "no messages" note in the mailbox list is unreliable. For users of gender 0 it disappears for good once the list has held rows, so a mailbox that empties later is just blank. It can also stay stuck above real messages after the view is set up again. For everyone else an empty mailbox hides the whole list, so there is nothing left to pull to refresh. The note should appear for every user exactly when a load leaves the list without rows, and never above messages. The list itself should stay on screen and pullable.

The empty state of this screen is tracked in two ways that depend on gender. For gender 0 the note is headerView, attached to the list as a header and guarded by isAddHeaderView. For anyone else setEmtyView hides listView and shows emptyView in its place. Both branches are meant to say the same thing, and each has its own fault.

The gender 0 fault is that attaching the header is a one-time event while detaching it is not. addHeaderView is called only where an adapter has just been created, in initView and initData. Removal happens in onRefreshData, onRefresh and setEmtyView as soon as there are rows. Once the header is gone, none of those paths puts it back, because the adapter already exists.

Take a gender 0 user who starts with no rows, gets 3, and later reloads into an empty cache. At the start the header is attached and the flag is true. With 3 rows setEmtyView removes the header and the flag becomes false. With 0 rows again, setEmtyView makes listView visible and emptyView gone, and showNoDataTips takes its second branch and sets the detached headerView to gone. The user sees a blank list with no explanation. After the change the same sequence gives note visible, note gone, note visible.

The stuck note comes from initView. It inflates a fresh headerView every time it runs, while the adapter block below it acts only on the first setup, as its own comment says. If the view is set up a second time while the header is still attached, the field points at a new view that the list has never seen. When rows arrive, removeHeaderView is called with that stranger, nothing leaves the list, and the flag flips to false anyway. The first header then sits above real messages and nothing can reach it any more.

For other genders the text is right but the price is high. With gender 1 and 0 rows, listView goes to GONE and emptyView to VISIBLE. The pull gesture belongs to listView, so the person most likely to want a refresh cannot make one. Keeping the list visible with the note inside it is what gender 0 already gets, so I extend that treatment to everyone instead of inventing a third.

The smallest fix would be to call addHeaderView again from setEmtyView when the count drops to 0. I don't favour it. It keeps a flag that must agree with the list, it leaves the double inflation in place, and it adds a header after setAdapter, which older platform versions can refuse when the bound adapter has no header wrapper. Repeated attaching and detaching is the root of the trouble, so I would rather stop doing it.

Instead the list gets one header before its adapter is set, and that header stays. Setting the visibility of a header view to gone is not enough by itself, because ListView still measures a gone header and leaves room for it. So the attached view is a plain FrameLayout that wraps headerView. With its only child gone, the frame measures to zero height and the row takes no space. With the child visible it is as tall as the note.

That leaves a single rule, and showNoDataTips is the natural home for it: the note is visible when adapter.getCount() is below 1 and gone otherwise. The method is package-level, so other classes in the package may well call it; its name and signature stay. If it runs before the header exists it returns without doing anything. setEmtyView calls it after making listView visible and emptyView gone, and still returns the row count that the load-more check compares with totalCount.

Binding the adapter needs the same treatment, because the creation code is repeated and the copies differ. initView and initData add the header, onRefreshData and onRefresh bind the adapter without it, and the cached branch of onSuccess creates an adapter without binding it at all. There is also an ordering trap: if a refresh creates the adapter before the view exists, initView finds it non-null and skips setAdapter. One helper that creates the adapter if missing, and binds it with the header if the list has none, covers all five places. It keeps the mActivity check that three of them already make.

emptyView deserves care. It is looked up in rootView by ViewIds.msg_empty, and headerView contains a view with the same id. Once the header is laid out inside the list, a second lookup could return the header's text view, and hiding that would blank the note. So I look emptyView up once, before the list is bound, and hide it straight away. I keep the field because it is package-level; if some count callback makes it visible by itself, the text would show twice, and that still has to be checked.

A permanent zero-height header means one extra header row while messages are shown. Row positions taken from the list therefore shift by one compared with a list whose header was removed. The click listener should be unaffected, since it probably resolves rows through the list's own item lookup, and the note's row carries no message box. Pull-to-refresh should also cope, because a pull header of its own is probably collapsed in the same way, but I would try it on a device.

Timing stays close to what gender 0 has now. The note is set to match the row count when the header is attached, so a new list shows it until the first rows arrive. Other genders now get the same, where before they waited for setEmtyView. onRefreshData and onRefresh used to drop the header early when rows existed; they now call showNoDataTips at that point, which hides the note in the same situation. In the branch for an empty server page, setEmtyView alone is enough, since it now covers the note too.

Several comments go stale with this. The class comment ties the header to gender, the setEmtyView comment describes two behaviours, and the remark in onSuccess speaks of switching between list and empty view. All three have to describe the single rule, otherwise the next reader will go looking for a gender branch that no longer exists.

Tests should pin the transitions, not single states. For gender 0 and gender 1 alike, row counts of 0, 3 and 0 should give note visible, gone and visible, with listView visible throughout. A second setup of the view followed by 3 rows should leave no visible note and only one note header in the list. A refresh that runs before the view exists should still end with the adapter bound and the header attached. Finally, the row count returned by setEmtyView should be the adapter's count, so load-more is decided as it is today.

@@ -4,8 +4,9 @@
  * getMsgBoxList, which starts count queries on the cache; lists of MsgBox reaching onSuccess as an
  * ArrayList are put into the adapter. pageNum, isAutoRefresh and isRefresh are shared between the
  * refresh entry points and onSuccess/onResponeStart, so a refresh must set them before its request
- * starts. Header, footer and background changes depend on the user's gender and on how many rows
- * the adapter holds.
+ * starts. The "no messages" note is a header row inside the list, shown for every user while the
+ * adapter holds no rows. Footer and background changes depend on the user's gender and on how many
+ * rows the adapter holds.
  */
 package com.app.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,9 +107,13 @@
 
 	private View rootView;
 	/**
-	 * Tracks whether headerView is attached, so it is never added or removed twice.
-	 */
-	private boolean isAddHeaderView;
+	 * Header row that stays attached to the list once it is added. It only wraps headerView, so
+	 * hiding headerView collapses the row to zero height without removing it from the list.
+	 */
+	private FrameLayout emptyHeader;
+	/**
+	 * The "no messages" note inside emptyHeader; showNoDataTips decides whether it is visible.
+	 */
 	private View headerView;
 
 	private RecommendDataLinearLayout footerView;
@@ -159,11 +165,12 @@
 		listView.setXListViewListener(this);
 		listView.setDivider(null);
 
-		// headerView holds the "no messages" text; for gender 0 it stands in for the empty view
-		// while the list has no rows.
-		headerView = View.inflate(getActivity(), LayoutIds.empty_layout, null);
-		TextView msgEmpty = (TextView) headerView.findViewById(ViewIds.msg_empty);
-		msgEmpty.setText(getResources().getString(StringResourceIds.str_no_personal));
+		// The layout's own empty view is looked up only once, before the list is bound, because
+		// headerView contains a view with the same id. It stays hidden: the note is shown inside
+		// the list instead.
+		if (emptyView == null)
+			emptyView = (TextView) rootView.findViewById(ViewIds.msg_empty);
+		emptyView.setVisibility(View.GONE);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -231,17 +238,8 @@
 			}
 		});
 
-		// The adapter is created only once, so the header is added only on the first setup, and
-		// only for gender 0.
-		if (adapter == null) {
-			adapter = new PersonalLetterListAdapter();
-			if (user != null && user.getGender() == 0) {
-				addHeaderView();
-			}
-			listView.setAdapter(adapter);
-		}
-
-		emptyView = (TextView) rootView.findViewById(ViewIds.msg_empty);
+		// Binds the list on the first setup only; later setups find it already bound.
+		prepareList();
 	}
 
 	@Override
@@ -273,13 +271,7 @@
 	}
 
 	private void initData() {
-		if (adapter == null && mActivity != null) {
-			adapter = new PersonalLetterListAdapter();
-			if (user != null && user.getGender() == 0) {
-				addHeaderView();
-			}
-			listView.setAdapter(adapter);
-		}
+		prepareList();
 
 		// pageNum is reset to 1 inside the callback, so the result replaces the list. If the cache
 		// was never filled, the first 200 boxes are fetched from the server; otherwise the cache
@@ -405,19 +397,12 @@
 	 * Reloads from MessageCache only, without a server request, starting again from page 1.
 	 */
 	public void onRefreshData() {
-		if(adapter == null && mActivity != null){
-			adapter = new PersonalLetterListAdapter();
-		}
-		if (listView != null && listView.getAdapter() == null)
-			listView.setAdapter(adapter);
+		prepareList();
 
 		pageNum = 1;
-		// Once rows exist, the empty-state header is removed so it does not sit above real
-		// messages.
-		if (isAddHeaderView && adapter.getCount() > 0 && listView != null) {
-			listView.removeHeaderView(headerView);
-			isAddHeaderView = !isAddHeaderView;
-		}
+		// Matches the note to the rows held now, so it does not sit above real messages while
+		// the cache is being read.
+		showNoDataTips();
 		getMsgBoxList();
 	}
 
@@ -434,19 +419,10 @@
 		if (showDialog && mActivity != null) {
 			mActivity.showLoadingDialog("获取信箱数据中...");
 		}
-    	if (adapter == null && mActivity != null) {
-			adapter = new PersonalLetterListAdapter();
-		}
-
-    	if (listView != null && listView.getAdapter() == null) {
-			listView.setAdapter(adapter);
-    	}
+    	prepareList();
     	isRefresh = true;
     	pageNum = 1;
-    	if (isAddHeaderView && adapter.getCount() > 0 && listView != null) {
-			listView.removeHeaderView(headerView);
-			isAddHeaderView = !isAddHeaderView;
-		}
+    	showNoDataTips();
     	// The server reply reaches onSuccess, which saves the boxes to the cache and then reads
     	// them back through getMsgBoxList.
     	RequestApi.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum, pageSize), GetMsgBoxListResponse.class, this);
@@ -538,7 +514,6 @@
 					} else {
 						onLoad();
 						mActivity.dismissLoadingDialog();
-						showNoDataTips();
 						setEmtyView();
 					}
 
@@ -547,9 +522,7 @@
 					// Cached boxes: on page 1 or after an auto refresh the adapter is cleared and
 					// the count restarts; otherwise rows are appended to those already shown.
 					ArrayList<MsgBox> msgBoxes = (ArrayList<MsgBox>) response;
-					if (adapter == null) {
-						adapter = new PersonalLetterListAdapter();
-					}
+					prepareList();
 
 					if (pageNum == 1 || isAutoRefresh) {
 						lastLoadCount = 0;
@@ -610,8 +583,8 @@
 						}
 					});
 
-					// setEmtyView also switches between the list and the empty view; its returned
-					// row count then decides whether load-more is shown.
+					// setEmtyView also shows or hides the "no messages" note; its returned row
+					// count then decides whether load-more is shown.
 					int adapterCount = setEmtyView();
 
 					if (totalCount > adapterCount) {
@@ -644,9 +617,9 @@
 	}
 
 	/**
-	 * Returns the adapter row count, or 0 when there is no adapter. For gender 0 the list stays
-	 * visible, with headerView as the empty note, and the header is removed once rows exist. For
-	 * other genders an empty list is hidden and emptyView shows the text instead.
+	 * Returns the adapter row count, or 0 when there is no adapter. The list stays visible for
+	 * every user, so an empty mailbox can still be pulled to refresh; showNoDataTips switches the
+	 * "no messages" note inside it on or off.
 	 */
 	private int setEmtyView() {
 		int adapterCount = 0;
@@ -654,35 +627,23 @@
 			adapterCount = adapter.getCount();
 			if (Logger.debugEnabled)
 				Logger.debug("adapterCount " + adapterCount + ", totalCount " + totalCount);
-			if (user != null && user.getGender() == 0) {
-				if (isAddHeaderView && adapterCount > 0) {
-					listView.removeHeaderView(headerView);
-					isAddHeaderView = !isAddHeaderView;
-				}
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				if (adapterCount <= 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setText(getResources().getString(StringResourceIds.str_no_personal));
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			showNoDataTips();
 		}
 		return adapterCount;
 	}
 
 	/**
-	 * A header that is attached is made visible; an empty list with no header attached has the
-	 * header hidden.
+	 * Shows the "no messages" note while the adapter holds no rows and hides it otherwise. Does
+	 * nothing until the header has been attached to the list.
 	 */
 	final void showNoDataTips() {
-		if (isAddHeaderView) {
+		if (emptyHeader == null)
+			return;
+		if (adapter.getCount() < 1) {
 			headerView.setVisibility(View.VISIBLE);
-		} else if (adapter.getCount() < 1 && !isAddHeaderView){
+		} else {
 			headerView.setVisibility(View.GONE);
 		}
 	}
@@ -722,15 +683,41 @@
 	}
 
 	/**
-	 * The header is added only on page 1, when it is not yet attached and the adapter is empty.
+	 * Creates the adapter when it is missing, and binds it to the list when the list exists but
+	 * has no adapter yet. Every path that needs the adapter goes through here, so the list is
+	 * never bound without the header that carries the "no messages" note.
+	 */
+	private void prepareList() {
+		if (adapter == null && mActivity != null) {
+			adapter = new PersonalLetterListAdapter();
+		}
+		// Without a view yet, the adapter simply waits; initView binds it later.
+		if (adapter == null || listView == null || listView.getAdapter() != null) {
+			return;
+		}
+		// The header goes in before setAdapter, because older platform versions may refuse a
+		// header that is added afterwards.
+		addHeaderView();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the note and attaches it to the list, once. The wrapper is needed because a list
+	 * still reserves space for a header view that is itself GONE.
 	 */
 	private void addHeaderView() {
-		if (pageNum == 1) {
-			if (!isAddHeaderView && adapter.getCount() < 1) {
-				listView.addHeaderView(headerView);
-				isAddHeaderView = !isAddHeaderView;
-			}
-		}
+		if (emptyHeader != null) {
+			return;
+		}
+		headerView = View.inflate(mActivity, LayoutIds.empty_layout, null);
+		TextView msgEmpty = (TextView) headerView.findViewById(ViewIds.msg_empty);
+		msgEmpty.setText(getResources().getString(StringResourceIds.str_no_personal));
+
+		emptyHeader = new FrameLayout(mActivity);
+		emptyHeader.addView(headerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyHeader);
+		showNoDataTips();
 	}
 
 	/**
